The cached form name, qualification and field-to-question mappings cannot be used to produce question defaults. Each item has a slot for a default value, but nothing can set or read it, and the item's field id cannot be read either. Code holding a cached query cannot get the field ids to request from the form without repeats, cannot find the item behind a question, and cannot turn one record's field values into defaults per question. The query should provide all of this. Because the instance is cached, a value applied for one record must not carry over to the next.

Today the class holds a form name, a qualifier and a lazily created vector of FieldQuestion items. addField pairs a field id with a question id and hands the item back so the caller can set answer type, style, calendar and list type. Equality and hashing use only the form name and the qualifier, so the header comment describes instances being matched as map keys. That suggests one instance is built per form and qualifier and then reused whenever the same defaults are needed.

The gap is in FieldQuestion. It declares fieldID, questionID and defaultValue next to the answer settings. It has getters and setters for the question id, answer style, answer type, calendar and list type. It has none for fieldID and none for defaultValue. So the one thing the class is named for, question defaults, has a slot that no method on the item can fill or read. The field id is readable only from code in the same package.

Whoever uses a cached query must do three things. It reads the field ids from the item list to build the request against the form. It matches the returned values back to questions. It keeps them somewhere. All of that depends on the item's layout, and all of it belongs in this class. The class already owns the pairing of field and question, so the translation from field values to question values should live here too.

I plan four additions. The first is accessors on FieldQuestion: a getter for the field id, plus a setter and getter for the default value. These follow the existing one-line, package-private style next to setQuestionID and getQuestionID. The second is getRequestFieldIDs on the outer class. It returns the distinct field ids in the order they were first added. The third is getFieldQuestion(questionID), which returns the first item carrying that question id, or null. The fourth is applyValues(Map<String, String>). It writes each item's default from the given field values and returns a map from question id to default value.

For the request list I use a LinkedHashSet rather than a plain list. One form field can feed several questions, and asking for the same field twice is pointless. Insertion order keeps the result predictable for callers and tests. Items whose field id is null are skipped, since nothing can be requested for them. The return type is Set<String>, which tells the caller the ids are unique.

The key design point in applyValues is that it overwrites every item, not only the ones that have a value in the map. A field missing from the map, a null map, or an item without a field id all set the default to null. The instance is meant to be cached and reused, so filling only matching items would leave values from an earlier record in place and report them as defaults for a later one. Because every call resets every item, a separate clear method is not needed.

I also considered returning only the map and not touching the items at all, which would keep the cached object unchanged. But the defaultValue slot is clearly meant to live next to the answer type and style. A caller that already holds a FieldQuestion, for example from getFieldQuestion, should be able to read its default there. So I write the value to the item and also return the map. The returned map is a new LinkedHashMap each call, so the caller owns it and it keeps the order of the items.

An example with three items: ("536870913", "Q1"), ("536870913", "Q2") and ("536870914", "Q3"). Today getFieldIDs returns those three items. Every defaultValue stays null, and the only way to get the ids to request is to walk the items by hand, which yields 536870913 twice. With the new methods, getRequestFieldIDs returns [536870913, 536870914]. applyValues with {536870913: "Yes"} returns {Q1: Yes, Q2: Yes, Q3: null}. Calling it next with {536870914: "5"} returns {Q1: null, Q2: null, Q3: 5}. The "Yes" from the first record does not survive.

There are edge cases. If two items share a question id, both items get their own default, but in the returned map the later item's value replaces the earlier one. The key keeps its first position, as LinkedHashMap does. A null question id becomes a null key in the returned map, which LinkedHashMap allows. getFieldQuestion compares with Objects.equals, so looking up null finds an item whose question id is null rather than failing. All these methods go through getFieldIDs, so an empty query creates its vector and returns an empty set, an empty map or null, with no special case.

Nothing existing changes behaviour. addField still appends every pair, duplicates included. getFieldIDs still returns the same collection. equals and hashCode still look only at form name and qualifier, so applied defaults never affect how instances match as keys. The class comment, the file header and the FieldQuestion comment each get one more sentence covering the new job. The comment on fieldIDs, which says it holds FieldQuestion items, is still accurate. The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, added next to the existing imports.

There is one thing I am deliberately not solving. If a cached instance is shared across threads, two applyValues calls can interleave and write defaults from different records onto the same items. The returned map from each call is still consistent for that call. Reading item defaults after the call is only safe when the caller controls access. That is probably how callers already treat the cached object, but it still has to be checked where instances are shared.

A test should check the following. getRequestFieldIDs removes duplicate ids, keeps first-seen order and skips null field ids. applyValues returns one entry per distinct question id in item order, with null for fields missing from the map. A second applyValues call on the same instance clears defaults the first call set, both in the returned map and through getDefaultValue on the items. A null map leaves every default null. getFieldQuestion returns the first item for a shared question id and null for an unknown one. Finally, applying values does not change equals or hashCode between two instances with the same form name and qualifier.

@@ -1,18 +1,26 @@
 /*
  * Holds a form name, a qualification string and the field-to-question mappings read with them.
+ * It also lists the field ids to read for the query and turns one record's field values into
+ * per-question default values.
  * Equality and hashing use only the form name and the qualifier. So two instances with the same
  * pair match as map keys even if their field lists differ.
  */
 package com.kd.kineticSurvey.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
 	* 	INTERNAL USE ONLY
 	* 
 	* 	This class is used to cache a question qualification and formName 
+	* 	together with its field-to-question mappings, and to turn the field values of one record
+	* 	into default values keyed by question id.
 	*/
 public class QuestionDefaultQuery {
 	private String formName	  	 = null;
@@ -26,7 +34,8 @@
   
 	/**
 	 * Pairs one field id with a question id. Answer type, style, calendar and list settings are
-	 * filled in through setters after addField returns the item.
+	 * filled in through setters after addField returns the item. The default value is written
+	 * each time record values are applied to the owning query.
 	 */
 	public class FieldQuestion
 	{
@@ -38,8 +47,13 @@
 		 String useCalendar    = null;
 		 String listType       = null;
 		 
+		 String   getFieldID() { return fieldID; }
+		 
 		 void setQuestionID(String questionID) { this.questionID = questionID; }
 		 String   getQuestionID() { return questionID; }
+		 
+		 void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
+		 String   getDefaultValue() { return defaultValue; }
 		 
 		 void setAnswerStyle(String answerStyle) { this.answerStyle = answerStyle; }
 		 String   getAnswerStyle() { return answerStyle; }
@@ -69,6 +83,23 @@
   		return fieldIDs; 
   	} 
   
+  /**
+   * Returns the distinct field ids that have to be read from the form to answer this query,
+   * in the order they were first added. A field that feeds several questions appears once,
+   * and items without a field id are left out because there is nothing to request for them.
+   */
+  public Set<String> getRequestFieldIDs()
+  	{
+  		Set<String> ids = new LinkedHashSet<String>();
+  		for (FieldQuestion fq : getFieldIDs())
+  			{
+  				if (fq.fieldID != null)
+  						ids.add(fq.fieldID);
+  			}
+  		
+  		return ids;
+  	}
+  
   public QuestionDefaultQuery(String formName, String qualifier)
   	{
   		this.formName   = formName;
@@ -80,6 +111,43 @@
   		FieldQuestion fq = new FieldQuestion(fieldID, questionID);
   		getFieldIDs().add(fq);
   		return fq;
+  	}
+  
+  /**
+   * Returns the first item mapped to the given question id, or null if no item carries it.
+   */
+  public FieldQuestion getFieldQuestion(String questionID)
+  	{
+  		for (FieldQuestion fq : getFieldIDs())
+  			{
+  				if (Objects.equals(fq.questionID, questionID))
+  						return fq;
+  			}
+  		
+  		return null;
+  	}
+  
+  /**
+   * Copies the values of one record onto the items as their default values and returns them
+   * keyed by question id, in the order the items were added. Every item is overwritten, so a
+   * field missing from the map, a null map or an item without a field id leaves a null default
+   * rather than a value kept from an earlier record. If two items share a question id, the
+   * later item's value is the one returned.
+   */
+  public Map<String, String> applyValues(Map<String, String> fieldValues)
+  	{
+  		Map<String, String> defaults = new LinkedHashMap<String, String>();
+  		for (FieldQuestion fq : getFieldIDs())
+  			{
+  				String value = null;
+  				if (fieldValues != null && fq.fieldID != null)
+  						value = fieldValues.get(fq.fieldID);
+  				
+  				fq.setDefaultValue(value);
+  				defaults.put(fq.questionID, value);
+  			}
+  		
+  		return defaults;
   	}
   
 	public int hashCode()
